Requests for the sync, photo and shortcut tips always play the entrance animation on the tip view, even when the view is still hidden once the tip has been asked for. Android draws a child that has an animation set whatever its visibility, so a tip that is meant to stay hidden can flash up for the length of the animation and then vanish. A hidden tip view should stay hidden and still for all three tips. A tip that does become visible should animate exactly as it does today.

The three tip codes, 41, 51 and 224, all follow the same pattern. Each calls its show method on the presenter, loads animation resource 2130968591 and starts it on `presenter.tipView`. Nothing between the show call and `startAnimation` asks whether the show call left the view visible. The handler simply assumes that asking for a tip means a tip is on screen.

That assumption matters because of how the platform treats animations. A `ViewGroup` skips children that are not visible when it draws, but it makes an exception for a child that has an animation set. That exception is what lets a view fade out after its visibility has been changed. The side effect here is that `startAnimation` on an `INVISIBLE` or `GONE` tip view brings it back for the duration of the animation, if it already has a size from an earlier layout. During that time it can also take touches.

Whether the show methods ever decline to show anything still has to be checked in the presenter. They probably can, since tips of this sort usually depend on whether the user has already seen them or on what else is on screen. Even if one of them shows its tip every time today, the handler should not be the piece that overrules the presenter's decision, and the view's own visibility is a cheap and direct way to learn what that decision was.

I want the check in one place. The three cases differ only in the show method and in the name of a local variable, so writing the same condition three times would invite one copy to drift. A private `animateTip` that reads the visibility, returns when the view is hidden, and otherwise loads and starts the animation covers all three. Each case keeps its own show call and then calls the helper. The resource number then has a single use, so I give it a name, `TIP_ANIMATION`, with the same value.

The order has to stay as it is: show first, check afterwards. Checking before the show call would read the state left by the previous tip, and would suppress the animation in the ordinary case where the view starts hidden and the show method reveals it. I compare `getVisibility()` with `View.VISIBLE` and do not use `isShown()`, because `isShown()` also depends on every ancestor. A tip inside a container that is revealed a moment later gets its animation today, and it should keep it.

I also considered calling `clearAnimation()` when the view turns out to be hidden, and decided against it. An animation already running on a hidden view may be a deliberate exit animation started elsewhere, and cutting it short would be a new visible effect. The helper only refrains from starting something; it does not touch what is already there.

Take a message with `what` equal to 41 where the tip view is `GONE` after `showSyncTip()`. Under the present lines, resource 2130968591 is loaded and started, so a view that was laid out earlier is drawn until the animation ends. Under the new lines the helper sees a value other than `View.VISIBLE` and returns, with nothing loaded and nothing drawn. Now take `what` equal to 224 with the view `VISIBLE` after `showShortcutTip()`. Both versions load 2130968591 with the presenter's context and start it once on the tip view.

One case stays outside this fix. If an earlier tip is still visible and a later request declines to show its own, the view is visible and the animation replays on the old tip, as it does now. Telling those apart would need the show methods to report what they did, which is a change to the presenter. A null `tipView` also fails as it does at present, since the helper dereferences it just as the cases do. The presenter builds the handler with `new TipsMessageHandler(this)`, and the constructor keeps its signature, so nothing changes there. The class comment says that the codes play the animation, so it needs the new condition.

A test should send each of the three codes twice, once with the tip view left visible by the show call and once with it left hidden. The visible runs should see exactly one `startAnimation`, and the hidden runs none, with `INVISIBLE` and `GONE` both tried. The show method should be called in every run. It is also worth pinning a view that starts `GONE` and is made visible by the show method, because that fails if someone later moves the check ahead of the call.

@@ -1,8 +1,8 @@
 /*
  * Performs the tip presenter's UI work from messages posted to its handler. Codes 41, 51 and 224
- * show the sync, photo and shortcut tips and play the same animation on the tip view. Code 114
- * shows the ad, 115 shows a loaded picture ad, and 225 reveals the shortcut bar, while unknown
- * codes are ignored.
+ * show the sync, photo and shortcut tips and play the same animation on the tip view, provided
+ * that the view is visible once the tip has been requested. Code 114 shows the ad, 115 shows a
+ * loaded picture ad, and 225 reveals the shortcut bar, while unknown codes are ignored.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.view.animation.AnimationUtils;
 
 class TipsMessageHandler extends Handler {
+
+    /** Resource id of the entrance animation shared by the sync, photo and shortcut tips. */
+    private static final int TIP_ANIMATION = 2130968591;
 
     final TipsPresenter presenter;
 
@@ -29,13 +32,11 @@
         switch (message.what) {
             case 41:
                 this.presenter.showSyncTip();
-                Animation loadAnimation = AnimationUtils.loadAnimation(this.presenter.context, 2130968591);
-                this.presenter.tipView.startAnimation(loadAnimation);
+                animateTip();
                 return;
             case 51:
                 this.presenter.showSetPhotoTip();
-                Animation photoTipAnimation = AnimationUtils.loadAnimation(this.presenter.context, 2130968591);
-                this.presenter.tipView.startAnimation(photoTipAnimation);
+                animateTip();
                 return;
             case 114:
                 this.presenter.statusController.showAd(this.presenter.handler);
@@ -54,8 +55,7 @@
             }
             case 224:
                 this.presenter.showShortcutTip();
-                Animation shortcutTipAnimation = AnimationUtils.loadAnimation(this.presenter.context, 2130968591);
-                this.presenter.tipView.startAnimation(shortcutTipAnimation);
+                animateTip();
                 return;
             case 225:
                 // Inflation runs first so the shortcut bar exists before it is made visible. An
@@ -72,4 +72,18 @@
                 return;
         }
     }
+
+    /**
+     * Plays the entrance animation on the tip view. Must be called after the presenter's show
+     * method, because the visibility that method leaves behind decides whether anything is played.
+     */
+    private void animateTip() {
+        // A parent draws a child that has an animation set even when the child is hidden, so
+        // animating a hidden tip view would make it flash on screen.
+        if (this.presenter.tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation tipAnimation = AnimationUtils.loadAnimation(this.presenter.context, TIP_ANIMATION);
+        this.presenter.tipView.startAnimation(tipAnimation);
+    }
 }
